The tests for the video edit screen cover only one successful save, which has the topic picked through the topic screen, channel ids only in the hot list and a title with spaces at both ends. Several behaviours users rely on are not pinned down. A second answer from a picker should replace the first one. The pickers should still open in edit mode after something has been picked. A save with only near channels should work, and spaces inside a title should be kept. Topic picks that carry no channel must still be refused. Please add coverage for these cases so that regressions show up.

The test class drives the edit screen for video v5 through a few helpers. open registers the test on the default EventBus and starts the screen. picks builds the intent a picker screen would return: hotIds, nearIds and a fixed channelNames of "[Hot]", plus topic_id, topic_name and topic_new_name when topic values are passed. It delivers that intent between pause and resume. publish types a title and taps publish, and picker taps a view and reports which screen was started and its "edit" extra.

Only one test ends in a successful save. It picks channels, then topics. It checks the displayed text, then checks the sorted request map against a single expected string and the posted VideoChangeEvent against a Gson string, and finally checks that the screen finishes. The other test checks the refusals (no channel, blank title, server error).

Some behaviours of the screen have no coverage at all. The first is what happens when a picker answers twice. Every answer of picks carries the whole selection, channel lists included even when it comes from the topic screen, so the second answer should replace the first. If the screen merged answers or kept stale topic values, nothing would fail today. The second is whether the pickers still open in edit mode once the screen holds picks. The channel picker check runs right after open, before anything has been picked, and the topic picker check runs after only a channel pick.

The third gap is the save path where all channels come from the near list. The refusal test does send nearids=7, but it gets an error code back, so the event built from a near-only selection has never been checked. The fourth is trimming. The existing comment says the title is trimmed, but " Title " only shows the ends being cut. It does not show that spaces inside the title survive. The last is the refusal rule: "Both lists empty still counts as no channel" is checked only with channel picks. An answer from the topic screen that holds a topic but empty channel lists is the case a user is most likely to hit, and it should also be refused.

Writing these cases with the current style would copy the long request string and the long Gson string into every test, and they differ only in a handful of values. I want a single private helper, saved, that takes hot ids, near ids, topic id, new topic name and title. It asserts the sorted request map, the posted event and that the screen finishes. The request string keeps the exact key order of the TreeMap output, with token= and uid= empty as they are now and videoid=v5. The event string keeps the field order videoId, videoTitle, hotId, nearId, topicId, topicName, with the new topic name as topicName, as the existing comment states.

I leave waitForCall outside the helper and in each test, right after publish. That keeps the waiting visible in each test, just as the refusal test waits before reading call. It also means the helper never waits twice when a test already waited.

I also move the existing success test onto the helper. With hot "3", near "", topic "5, 7", new topic "c" and title "Title", the helper builds "{call=saveEditVideoInfo, hotids=3, nearids=, newtopic=c, title=Title, token=, topicid=5, 7, uid=, videoid=v5}". That string is identical to the present literal. The Gson string comes out as the present one character for character, and the finishing check is still made. So no check is dropped or loosened; it is only shared. The comments above those assertions stay, since they still describe what is checked.

For replacement, the new test picks "[3]" with topic "[5]", "#a", "b", then answers again with "[4, 6]", topic "[2]", "#d", "e". With the display format shown by the first test ("Hot  > #c#a, #b" for new name c and names "#a, #b"), the second answer should show "Hot  > #e#d". It then taps both pickers and expects "MyChannelsActivity true" and "NewTopicActivity true". After publish("Clip") the request should carry hotids=4, 6, nearids= empty, topicid=2, newtopic=e and title=Clip. Under merging behaviour the hot ids would probably read differently and the test would catch it.

For the near-only case, picks("[]", "[7, 8]", "[9]", "#x", "y") followed by publish("  My  Clip ") should give hotids= empty, nearids=7, 8, topicid=9, newtopic=y and title=My  Clip. The event should match, with hotId "" and nearId "7, 8". This pins down trimming at the ends only, and it shows that the bracket stripping applies to the near list with more than one id, not just to the hot list and topic ids.

For the topic-only refusal, picks("[]", "[]", "[5]", "#a", "b") and publish("Title") should toast "请选择一个频道分类", the same text the existing refusal checks use. No event should be posted and the screen should stay open. No reply is set up, and no request is expected, since the existing refusal test also makes its channel checks with no reply set up.

Edge cases I keep in mind. JUnit creates a new instance per test, so changed starts null in each test and the new assertNull is meaningful. The @After unregister still runs for every test that calls open, and every new test calls open first, so the register and unregister stay balanced. picker reads the next started activity from the application's record. In the replacement test nothing else starts an activity between open and the two picker taps, so each tap reads its own intent. The titles I use contain no quotes or backslashes, so the Gson string needs no escaping beyond what the helper concatenates.

I also update the header comment to mention the shared check and the rule that a later picker answer replaces the earlier picks, so the comment still describes what the class covers. Nothing outside this class changes. The helpers from the base test class (answer, reply, waitForCall, call) are used exactly as the existing tests use them, and no new imports are needed because TreeMap, Gson, ShadowToast and the asserts are already imported.

@@ -3,7 +3,8 @@
  * starts the screen through forward. The picker screens it opens are answered by picks, which
  * hands their extras back as a new intent between pause and resume. publish sets the title and
  * taps publish; on success the screen sends saveEditVideoInfo, posts a VideoChangeEvent that
- * onChange records, and finishes.
+ * onChange records, and finishes. saved checks the request, the event and the finish together.
+ * Each answer of a picker carries its whole selection, so a later answer replaces earlier picks.
  */
 package com.brimetor.video.activity;
 
@@ -78,6 +79,16 @@
         return i.getComponent().getClassName().replaceAll(".*\\.", "") + " " + i.getExtras().get("edit");
     }
 
+    /** The sent request and the posted event carry these values for video v5, and the screen finishes. */
+    private void saved(String hot, String near, String topicId, String newTopic, String title) {
+        assertEquals("{call=saveEditVideoInfo, hotids=" + hot + ", nearids=" + near + ", newtopic=" + newTopic
+                        + ", title=" + title + ", token=, topicid=" + topicId + ", uid=, videoid=v5}",
+                new TreeMap<>(call("saveEditVideoInfo")).toString());
+        assertEquals("{\"videoId\":\"v5\",\"videoTitle\":\"" + title + "\",\"hotId\":\"" + hot + "\",\"nearId\":\""
+                + near + "\",\"topicId\":\"" + topicId + "\",\"topicName\":\"" + newTopic + "\"}", new Gson().toJson(changed));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void savesThePicksAndPostsTheChange() throws Exception {
         open();
@@ -93,12 +104,36 @@
         waitForCall("saveEditVideoInfo");
         // Brackets are stripped from the picked lists, so [3] becomes 3 and [5, 7] becomes 5, 7.
         // The title is trimmed, and an empty near list sends an empty value.
-        assertEquals("{call=saveEditVideoInfo, hotids=3, nearids=, newtopic=c, title=Title, token=, topicid=5, 7, uid=, videoid=v5}",
-                new TreeMap<>(call("saveEditVideoInfo")).toString());
         // The posted event carries the same ids and title, with the new topic c as its topicName.
-        assertEquals("{\"videoId\":\"v5\",\"videoTitle\":\"Title\",\"hotId\":\"3\",\"nearId\":\"\","
-                + "\"topicId\":\"5, 7\",\"topicName\":\"c\"}", new Gson().toJson(changed));
-        assertTrue(a.isFinishing());
+        saved("3", "", "5, 7", "c", "Title");
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        open();
+        picks("[3]", "[]", "[5]", "#a", "b");
+        picks("[4, 6]", "[]", "[2]", "#d", "e");
+        // Only the second answer is shown; nothing of the first one is left over.
+        assertEquals("Hot  > #e#d", ((TextView) a.findViewById(R.id.tv_to_collect)).getText() + " "
+                + ((TextView) a.findViewById(R.id.tv_topic_des)).getText());
+        // Having picks already, the pickers still open in edit mode.
+        assertEquals("MyChannelsActivity true", picker(R.id.tv_to_collect));
+        assertEquals("NewTopicActivity true", picker(R.id.tv_public_topic));
+        answer("saveEditVideoInfo", reply(0, "", "1"));
+        publish("Clip");
+        waitForCall("saveEditVideoInfo");
+        saved("4, 6", "", "2", "e", "Clip");
+    }
+
+    @Test
+    public void topicPicksAloneAreNoChannel() {
+        open();
+        // The topic screen answers with empty channel lists, which is still no channel.
+        picks("[]", "[]", "[5]", "#a", "b");
+        publish("Title");
+        assertEquals("请选择一个频道分类", ShadowToast.getTextOfLatestToast());
+        assertNull(changed);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -122,4 +157,16 @@
         assertNull(changed);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void savesNearIdsAloneWithTheTitleTrimmed() {
+        open();
+        picks("[]", "[7, 8]", "[9]", "#x", "y");
+        answer("saveEditVideoInfo", reply(0, "", "1"));
+        // Only the ends of the title are trimmed; the spaces inside it are kept.
+        publish("  My  Clip ");
+        waitForCall("saveEditVideoInfo");
+        // An empty hot list sends an empty value, and several near ids lose only their brackets.
+        saved("", "7, 8", "9", "y", "My  Clip");
+    }
 }
